When a user opens the fans list and leaves before the reply arrives, the whole reply is thrown away, even if it is perfectly good. The next visit then finds nothing newer in the cache, although the data has already been downloaded. Please keep a valid fans-list reply in the cache under its usual key even when the screen that asked for it is gone. The callback of a closed screen must still never be called, and invalid or unreadable replies must not be cached. Nothing should change for a screen that is still open.

After the super call, the success path asks one question before anything else: has the activity been destroyed? If it has, the method ends there. The comment above the check says so plainly: nothing is parsed, no callback runs and nothing is cached. The first and last of these are the problem. The request has been paid for and the body is in hand, yet it is lost because nobody is left to look at it.

The check ties together two things that have different needs. Delivering to the callback depends on a living screen, because the callback most likely updates views. Caching does not obviously depend on it: the raw reply is stored through the helper under cacheKey, and that key is a plain string fixed in the constructor. FansListHelper passes the user id as that last argument, so the entry is about whose fans were asked for and not about which screen asked.

So I want the delivery rule to stay exactly as it is and the cache to stop depending on it. With a destroyed activity, a valid reply should go to setCache and nowhere else. The decision still happens at the same check with the same cast to BaseActivity, so the requirement on the context does not move, and a living screen keeps taking the branch it takes today.

One alternative is to drop the outer check and run a single path, testing for a living screen before every callback call. That is shorter on paper, but it threads the liveness question through each place that may report an error, including the catch. Forgetting it once would mean calling into a dead screen. An else branch that hands over to a small method which never mentions the callback is easier to trust, and it leaves the order of work on the living path alone.

Another alternative is a constructor flag so that callers can ask for this. I do not see what a caller would gain by refusing it. The helper builds the handler with four arguments, and a fifth would only postpone the benefit until somebody remembers to pass it. The constructor keeps its parameters, and the helper gets the new behaviour without being touched.

The second branch needs the same idea of a valid reply as the first. Today that is one long condition: the parsed object is null, or ret is not 0, or data is null, or fans is null. Copying it would invite the two branches to drift apart, so I move it into a private hasFans, stated positively, and have the living path ask for its negation. By De Morgan the two forms agree for every combination, and the null tests still come before the member accesses they protect. The remark about empty lists moves along with it.

Take the body {"ret":0,"data":{"fans":[]}} arriving after the activity is destroyed. Under the present lines the outer check is false and the method returns having done nothing. Under the new lines cacheWithoutScreen parses it, hasFans returns true because the list is empty but present, and the string is cached under cacheKey. An empty list counts as valid on the living path too, so I do not want a stricter rule here; a user without fans is a real answer.

Now take {"ret":1} in the same situation. Today it is dropped. With the change it is parsed, hasFans is false because ret is not 0, and it is still not cached. With the activity alive, the same body enters the error branch both before and after, since the negated hasFans gives what the long condition gives. A body that is not JSON at all probably makes parseObject throw; the new method catches that, prints the stack trace as the existing catch does, and tells nobody.

That silent catch is deliberate. On the living path an exception should reach the user as an error, but here there is no user to tell. It also covers setCache itself: if the helper's storage depends on a context that no longer works, a failure there stays inside the handler. I have to check how setCache stores its entry, but at worst the reply is lost, as it always is today.

There are two costs to weigh. A reply for a closed screen is now parsed where it used to be skipped; that is needed, because otherwise an error body could overwrite a good entry. And if somebody leaves, comes back and the second request is answered first, the late first reply replaces the newer entry. Both come from the same query for the same user id moments apart, so the difference is probably nil and the next successful load corrects it. I do not think ordering logic is justified for that.

Tests should pin down the split with a destroyed activity: a valid body leads to one setCache call with the constructor's key and the unmodified string, and to no callback call; a non-zero ret, a missing data, a missing fans and a malformed body lead to neither. A null callback with a destroyed activity should behave the same. For a living activity, one valid and one invalid body are enough to show that the shared condition still sends each the right way. The class comment, the note on cacheKey and the comment above the check all describe the old rule or leave the new one out, so they have to change too.

@@ -3,7 +3,8 @@
  * only while the owning screen is alive. The context is cast to BaseActivity in each callback
  * method, so it must be one. hasDestroyed() gates delivery in both onFailure and onSuccess. A
  * valid reply with fans data goes to processJson with its key and is cached under the same key;
- * otherwise processException is called.
+ * otherwise processException is called. A valid reply that arrives after the screen is gone is
+ * still cached, but the callback does not hear of it.
  */
 package com.tencent.torsanex.helper;
 
@@ -25,7 +26,7 @@
 	final FansListHelper helper;
 	/**
 	 * This key is passed back to the callback with the parsed list and is also the key the raw
-	 * reply is cached under.
+	 * reply is cached under. Once the screen is gone only the caching still happens.
 	 */
 	final String cacheKey;
 
@@ -37,6 +38,36 @@
 		callback = fansListCallback;
 		cacheKey = str;
 		Zygote.class.getName();
+	}
+
+	/**
+	 * A reply is valid only when it reports success and carries a fans list. Fans must be non-null
+	 * as well as data. An empty but present fans list still passes and is cached.
+	 */
+	private static boolean hasFans(RelationShipList relationShipList)
+	{
+		return relationShipList != null && relationShipList.ret == 0 && relationShipList.data != null && relationShipList.data.fans != null;
+	}
+
+	/**
+	 * Keeps a valid reply for the next visit when no screen is left to show it. The callback
+	 * belongs to the closed screen, so it must not be called from here, not even on an error.
+	 */
+	private void cacheWithoutScreen(String responseString)
+	{
+		try
+		{
+			// An error reply must not replace a good entry, so the body is checked first.
+			RelationShipList relationShipList = JSON.parseObject(responseString, RelationShipList.class);
+			if (hasFans(relationShipList))
+			{
+				helper.setCache(cacheKey, responseString);
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -62,16 +93,14 @@
 	public final void onSuccess(int statusCode, Headers headers, String responseString)
 	{
 		super.onSuccess(-99, headers, responseString);
-		// When the activity is gone the body is dropped entirely: nothing is parsed, no callback
-		// runs and nothing is cached.
+		// When the activity is gone no callback runs, but a valid reply is still cached so that
+		// the download is not wasted.
 		if (!((BaseActivity) context).hasDestroyed())
 		{
 			try
 			{
 				RelationShipList relationShipList = JSON.parseObject(responseString, RelationShipList.class);
-				// Fans must be non-null as well as data. An empty but present fans list still
-				// passes and is cached.
-				if (relationShipList == null || relationShipList.ret != 0 || relationShipList.data == null || relationShipList.data.fans == null)
+				if (!hasFans(relationShipList))
 				{
 					if (callback != null)
 					{
@@ -96,5 +125,9 @@
 				e.printStackTrace();
 			}
 		}
+		else
+		{
+			cacheWithoutScreen(responseString);
+		}
 	}
 }
